If this screen is already open and gets reused for a new launch, the order type in that launch is ignored and the old tab stays in front. It should switch to the requested tab, as a fresh launch does, including the first tab when no type is given.

The requested type only matters while the screen is being created. onCreate calls readIntentType and then initView, and the starting page is applied once, at the end of building the tabs. readIntentType works from getIntent(), which on Android keeps returning the first intent unless setIntent replaces it. If the running instance is reused, for example through a single-top launch, the new intent goes to onNewIntent, and nothing here handles that. MerchantHomeFragment opens this screen with an explicit Intent; whether any launch uses single-top today still has to be checked, but the type should count whichever way the screen is reached.

I handle onNewIntent by storing the incoming intent, running the same readIntentType, and selecting the page with the same rule as at creation. That rule depends on whether the pending-delivery tab exists, which is known only as a local while the tabs are built, so I keep it in a field and move the selection into one small method. Copying the index expression would invite the two paths to drift apart. Rebuilding all the tabs would also work, but it replaces the adapter and its fragments just to change page. The field also describes the tabs actually on screen, which is safer than working the role out again later.

Take a screen resting on page 0 that is reused with type 3. Today it stays on page 0. Afterwards it moves to page 3 when the pending tab exists and to page 2 when it does not. On first creation the result is the same expression as before, so type 2 without the pending tab still opens page 1.

A reused launch without a type resolves to 0 and returns to the first tab, matching the documented default. I call super.onNewIntent first so the fragment manager can leave its saved state before the pager changes pages. A test should deliver a second intent with type 3 in both tab layouts, and one with no type while a later tab is showing.

@@ -52,6 +52,10 @@
      * first tab. It must be set before setupTabs runs.
      */
     private int orderType = 0;
+    /**
+     * Whether the tabs on screen include the optional pending-delivery tab; set by setupTabs.
+     */
+    private boolean pendingTabShown = false;
 
     private void readIntentType() {
         Intent intent = getIntent();
@@ -164,9 +168,14 @@
         // before the starting page is set, so a non-zero starting page also shows on the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        pendingTabShown = hasPendingTab;
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
         // orderType is used as a page index, shifted down by one past index 1 when the
         // pending-delivery tab is missing; ViewPager clamps an index past the last tab to the last tab.
-        viewPager.setCurrentItem(!hasPendingTab && orderType >= 2 ? orderType - 1 : orderType);
+        viewPager.setCurrentItem(!pendingTabShown && orderType >= 2 ? orderType - 1 : orderType);
     }
 
     private void initView(){
@@ -212,6 +221,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentType reads getIntent(), which keeps the first intent until it is replaced.
+        setIntent(intent);
+        readIntentType();
+        selectRequestedTab();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
